A callback passed to traverse(callback) answers, through its return value, whether the traversal is finished. Today a true answer only ends the walk among the siblings of the item that was just offered. If that item sits below the first level, the walk carries on with the rest of the tree, so a callback that has already said it is done keeps receiving items. Returning true at any level should end the entire walk, with no further items offered. Callbacks that never return true must see the same items in the same order, and existing calls must compile unchanged.

The callback contract is short: onItem receives an item and its return value says whether the traversal is over. The wording draws no distinction between levels of the tree. Someone writing a callback would therefore expect true to mean that nothing else arrives, wherever in the tree the item happens to be.

The walk does not deliver that. traverse(callback) loops over the direct children, offers each one, and returns when onItem gives true. Otherwise it calls child.traverse(callback) to go a level deeper. The method is void, so when the nested call returns early the loop above it has no way to know why. It cannot tell a subtree that ran out from a subtree in which the callback asked to stop, and it moves on to the next sibling in both cases. The comment inside the loop even describes this, so the cause is the lost answer and not a wrong condition.

Take a root with children A and B, where A has children A1 and A2 and B has one child B1. Suppose the callback returns true for A1 only. At present the root loop offers A, the nested call offers A1 and returns, and A2 is skipped. The root loop then continues with B and B1. The callback sees A, A1, B, B1, although it asked to finish after the second item. With the new behaviour it sees A, A1 and nothing more.

The fault is easy to miss because it depends on depth. If the callback returns true for A in the same tree, the return happens in the outermost call and the walk really does end after one item, both now and afterwards. A flat list of options therefore works today, and only nested ones go wrong.

The consequence can be worse than wasted calls. Consider a callback that searches for a value, stores the item it finds and returns true. If A1 and B1 both match, the present walk stores A1, continues, and then overwrites it with B1. The caller ends up with the last match from a different branch when it asked for the first. After the change the stored item is A1, because B is never reached.

What is needed is for the answer to travel upwards. I put the recursion in a private method, traverseUntilStopped, which returns true as soon as onItem does, returns true when the same call on a child does, and returns false once its loop is exhausted or the node is a leaf. Every enclosing loop then stops in turn, and the public traverse(callback) simply starts the walk and ignores the result.

The more obvious route is to make traverse(callback) itself return a boolean. Calls written as plain statements would still compile, but a subclass that overrides it as void would not, and GroupFilterItem does extend this class. Already compiled callers would also need rebuilding. Nobody needs the result outside the walk either, since the callback knows what it answered. Another option is to remember the stop in a field on the item, but that would leave state on the data after the walk and would have to be reset before the next one. A return value disappears with the call, which suits a single walk much better.

One thing does shift with the private method: the recursion no longer passes through the public traverse(callback) on each child. That matters only if a subclass overrides that method and instances of it appear as children. I consider that unlikely, but GroupFilterItem still has to be checked for such an override before this goes in.

The order of visiting stays as it is. Each child is offered before its own children, and a child's subtree is handled before the next sibling. For a callback that always returns false, the example tree gives A, A1, A2, B, B1 under both versions. The receiver itself is still not offered, and a leaf receiver still produces no calls. I also keep the check for a null callback exactly where it is: such a walk goes through the nodes without offering anything, and it finishes quietly as it does today.

The callers are where the difference may be felt. FilterCategory builds a root from its items and passes in an anonymous callback. If that callback always returns false, nothing changes for it. If it returns true on a match, it will now stop at the first one, which is probably what it was written for. A callback that used true to mean "skip the remaining siblings here" would get fewer items than before, so the return values in that callback should be read through once. The documented meaning of the result does not support such a use.

The descriptions have to follow the behaviour. The comment in the loop says the caller continues with its next sibling, which becomes false, so I rewrite it to say that a true result is handed up. The class summary says each descendant is offered, which holds only when nothing stops the walk, so it gains that condition. The callback's own documentation should state plainly that true ends everything, including siblings on higher levels, because that is precisely the point on which the code and its description disagree.

A test should record the names offered for the tree above. Stopping at A1 must give A, A1, which is the case that fails today. Stopping at A must give just A, and never stopping must give all five in order. A tree one level deeper, with the stop on a grandchild of A, is worth adding, because it proves that the answer passes through more than one enclosing loop. Stopping at B1, the last item, should match the full walk and so guards against ending too early.

@@ -1,7 +1,8 @@
 /*
  * Represents one selectable filter option read from JSON by Gson, and children let options form a
  * tree. traverse() passes parent and depth down the subtree below the node it is called on.
- * traverse(callback) walks the same subtree depth-first and offers each descendant to a callback.
+ * traverse(callback) walks the same subtree depth-first and offers each descendant to a callback,
+ * until the subtree is exhausted or the callback returns true, which ends the whole walk.
  * Equality uses name and value only, so separately built instances with matching content are
  * equal.
  */
@@ -41,10 +42,11 @@
 
     public interface TraverseCallback {
         /**
-         * 遍历callback
+         * 遍历callback，按深度优先顺序接收子孙节点，父节点先于其子节点
          *
          * @param item 子元素
-         * @return 遍历是否结束
+         * @return 遍历是否结束。true：立即结束整个遍历，不再回调任何节点，包括上层节点的兄弟节点；
+         * false：继续遍历
          */
         public boolean onItem(FilterItem item);
     }
@@ -97,19 +99,36 @@
 
     /**
      * 树节点深度优先遍历处理children的子节点
+     * <p>
+     * callback在任意一层返回true时，整个遍历立即结束
+     *
+     * @param callback 子孙节点的回调，当前节点本身不会被回调
      */
     public void traverse(TraverseCallback callback) {
+        traverseUntilStopped(callback);
+    }
+
+    /**
+     * 遍历子孙节点，并把遍历是否结束逐层传回上一层
+     *
+     * @param callback 子孙节点的回调
+     * @return callback是否已要求结束遍历
+     */
+    private boolean traverseUntilStopped(TraverseCallback callback) {
         if (isLeaf()) {
-            return;
+            return false;
         }
 
         for (FilterItem child : children) {
-            // Each child is offered before its own children. A true result returns from this call
-            // only, and the caller's loop then continues with its next sibling.
+            // Each child is offered before its own children. A true result, for the child or for
+            // anything below it, is handed up so that every enclosing loop stops as well.
             if (callback != null && callback.onItem(child)) {
-                return;
+                return true;
             }
-            child.traverse(callback);
+            if (child.traverseUntilStopped(callback)) {
+                return true;
+            }
         }
+        return false;
     }
 }
